The account suggestions never narrow as the user types. Whatever is in the account list is offered in full on every keystroke, so with many accounts the right one has to be found by scrolling. An account also cannot be found by typing its ID, because only the name line is ever marked. An empty search word even makes drawing a row hang. Suggestions should shrink to the accounts whose name or ID contains the typed text, ignoring case, with matches tinted on both lines. An empty entry should still offer every account.

Today the adapter holds the caller's list in resultList, and getCount, getItem and the filter all read that one object. performFiltering puts resultList itself into the results whenever the constraint is non-null. publishResults then calls notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated otherwise. Nothing is ever dropped. The constraint is checked only for null, and its text is ignored. The class comment says so openly: the filter never narrows the list. The only sign of what was typed is the accent tint in getView, and that tint covers the account name line only.

A small example shows the gap. Take a list of two accounts, "Water Pump" with ID "A-101" and "Fire Hose" with ID "B-202". With the constraint and G.AutoCompleteTextWord both "pump", the current filter returns count 2. Both rows show, "Water Pump" is tinted from 6 to 10, and "Fire Hose" is shown untinted even though it has nothing to do with the query. Typing "202" also returns both rows, and neither gets a tint anywhere, because the ID line is set straight from getAccountID with no span.

Under the new filter, "pump" yields a result of one account, "Water Pump", with the same tint as before. "202" yields only "Fire Hose", and its ID line "B-202" is tinted. The lower-cased ID is "b-202", indexOf finds "202" at 2, and the span runs from 2 to 5.

The central decision is where the narrowed rows live. The caller's list has to stay the source, because the caller keeps filling that exact object, probably as results arrive, and then lets filtering run. So resultList stays as it is and keeps meaning the caller's list. A second field holds the rows on screen. It starts out as the caller's list itself, so until the first filtering pass getCount and getItem behave exactly as they do now, and changes the caller makes still show on the next redraw. Every filtering pass builds its matches from resultList, and publishResults swaps them into the shown field on the UI thread. I prefer this to narrowing the caller's list in place. Removing entries from an object the caller owns would destroy data the caller still relies on, and later queries could never get those entries back.

Matching happens in performFiltering, which runs off the UI thread. I lower-case the constraint once. If it is empty, I hand back resultList itself with its size, which is exactly today's result, so an empty entry still offers every account. Otherwise I copy resultList and keep each account whose name or ID contains the word, using one small helper that lower-cases a value's text and tolerates null. The copy is there so the loop does not iterate the caller's list directly while the UI thread may be changing it. The copy is made with the ArrayList copy constructor, not an iterator, which probably removes the chance of a concurrent modification failure mid-loop, although a perfectly racing write could still be missed until the next pass. I do not trim the constraint, so matching agrees with the highlight, which uses the word as given.

A null constraint keeps its present meaning. Values stay unset and count stays 0, so publishResults still invalidates. Because no list came back, I leave the shown rows untouched in that case. When a real query matches nothing, the result carries an empty list with count 0. publishResults stores that empty list and then invalidates as before. I store the list even though it is empty so that getCount drops to 0 and stale rows from the previous query cannot linger. That assignment needs an unchecked cast from results.values, and I suppress that warning on publishResults alone.

Highlighting moves out of getView into a helper that takes the value as an Object and returns the tinted text. Passing an Object lets the ID line go through the same path as the name without assuming more about getAccountID than that it has a sensible text form. It already goes straight into setText today, so it is almost certainly a string. The helper keeps the existing rules: the match ignores case, and the search restarts from idx + 1, so overlapping matches are still found ("aa" in "aaa" is tinted from 0 and from 1). The span end still uses the word's own length. It also reads the accent colour once per call rather than once per match.

There is also a real defect in the present loop, and the rewrite has to settle it. If G.AutoCompleteTextWord is the empty string, indexOf returns 0, then 1, and so on up to the name's length. After that, indexOf of an empty string from any index past the end returns the length again, so idx never goes negative and getView never returns. The new helper returns the text untinted when the search word is unset or empty, which both ends that loop and matches what "no search word" should look like. A null value, such as a missing ID, comes back as null, and setText shows that as an empty line. This mirrors what setText does today when handed a null string.

Some things deliberately stay the same. The highlight word is still the shared G.AutoCompleteTextWord and not the filter's constraint. The class comment tells callers to set it before filtering, so the rows are tinted with whatever the caller typed, and I do not want a second source of truth for that word. getItemId, the row layout, the recycling of convertView and the notify calls for each outcome are unchanged. The constructor keeps its signature, so the form activity's line that builds the adapter from its account list compiles and behaves as before. The differences a caller sees are the narrowing itself, the tint on the ID line and an empty search word no longer hanging a row.

Comments have to move with the code. The class header now has to describe narrowing by name or ID and tinting on both lines. The resultList doc has to say it is the source read by each pass. A short doc goes on the shown-rows field. The overlap and case notes move from getView onto the highlight helper, and the filter comments have to describe the empty-constraint and no-match cases.

A test should pin down a few cases. With the two-account list, "pump" gives exactly "Water Pump" and "PUMP" gives the same row. "202" gives exactly "Fire Hose". An empty constraint gives a count of 2 and hands back the caller's list object itself. A null constraint invalidates and leaves the shown rows alone. A query with no match leaves getCount at 0. For highlighting, an empty G.AutoCompleteTextWord must return the name with no spans and must not hang, and "aa" against "aaa" must still produce spans starting at 0 and at 1.

@@ -1,9 +1,10 @@
 /*
- * Supplies rows for an account dropdown. Each row shows an account name, with every match of the
- * shared search word G.AutoCompleteTextWord tinted in the accent colour, and the account ID on a
- * second line. The adapter keeps the very list object the caller passes in, and its filter never
- * narrows it. Filtering only hands back that whole list and asks the view to redraw, so the caller
- * fills the list and sets the search word before filtering runs.
+ * Supplies rows for an account dropdown. Each row shows an account name and, on a second line, the
+ * account ID, with every match of the shared search word G.AutoCompleteTextWord tinted in the
+ * accent colour on both lines. The adapter keeps the very list object the caller passes in as the
+ * source of all suggestions. Filtering narrows that source to the accounts whose name or ID
+ * contains the typed text, ignoring case; an empty constraint shows the whole source list. The
+ * caller fills the list and sets the search word before filtering runs.
  */
 package in.calbelio.sitesurvey.Adapter;
 
@@ -31,25 +32,31 @@
 
     private Context mContext;
     /**
-     * This is the caller's list object. getCount, getItem and the filter all read it, so changes
-     * the caller makes appear on the next redraw.
+     * This is the caller's list object, the source every filtering pass reads from. Changes the
+     * caller makes are picked up by the next filtering pass.
      */
     private ArrayList<AccountModel> resultList;
+    /**
+     * The rows currently shown. It starts as the caller's list itself and is replaced by the list
+     * each filtering pass hands back. getCount and getItem read it.
+     */
+    private ArrayList<AccountModel> shownList;
 
     public Account_AutoCompleteAdapter(Context context, ArrayList<AccountModel> results) {
         mContext = context;
         resultList = results;
+        shownList = results;
     }
 
     @Override
     public int getCount() {
-        return resultList.size();
+        return shownList.size();
     }
 
     @Nullable
     @Override
     public AccountModel getItem(int position) {
-        return resultList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,23 +73,48 @@
             convertView = inflater.inflate(R.layout.simple_dropdown_item_2line, parent, false);
         }
 
-        String AccountName = getItem(position).getAccountName();
-        SpannableString ss = new SpannableString(AccountName);
+        // Both lines are tinted with every match of the search word.
+        AccountModel account = getItem(position);
 
-        // G.AutoCompleteTextWord must be non-null before any row is drawn. Every match ignores
-        // case: "pump" in "Water Pump" is found at 6, so characters 6 to 10 are coloured.
-        int idx = AccountName.toLowerCase().indexOf(G.AutoCompleteTextWord.toLowerCase());
-        while (idx >= 0) {
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), idx, idx + G.AutoCompleteTextWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searching again from idx + 1, rather than from past the whole match, also finds
-            // overlapping matches: "aa" in "aaa" is coloured from 0 and again from 1.
-            idx = AccountName.toLowerCase().indexOf(G.AutoCompleteTextWord.toLowerCase(), idx + 1);
-        }
-
-        ((TextView) convertView.findViewById(R.id.text1)).setText(ss);
-        ((TextView) convertView.findViewById(R.id.text2)).setText(getItem(position).getAccountID());
+        ((TextView) convertView.findViewById(R.id.text1)).setText(highlight(account.getAccountName()));
+        ((TextView) convertView.findViewById(R.id.text2)).setText(highlight(account.getAccountID()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value's text with every match of G.AutoCompleteTextWord tinted in the accent
+     * colour. Every match ignores case: "pump" in "Water Pump" is found at 6, so characters 6 to
+     * 10 are coloured. Searching again from idx + 1, rather than from past the whole match, also
+     * finds overlapping matches: "aa" in "aaa" is coloured from 0 and again from 1. An unset or
+     * empty search word leaves the text untinted, and a null value stays null.
+     */
+    private CharSequence highlight(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        String word = G.AutoCompleteTextWord;
+        if (word == null || word.isEmpty()) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorAccent);
+        String lowerText = text.toLowerCase();
+        String lowerWord = word.toLowerCase();
+        int idx = lowerText.indexOf(lowerWord);
+        while (idx >= 0) {
+            ss.setSpan(new ForegroundColorSpan(color), idx, idx + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            idx = lowerText.indexOf(lowerWord, idx + 1);
+        }
+        return ss;
+    }
+
+    /**
+     * True when the value's text contains the already lower-cased word, ignoring case.
+     */
+    private static boolean containsWord(Object value, String lowerWord) {
+        return value != null && value.toString().toLowerCase().contains(lowerWord);
     }
 
     @NonNull
@@ -92,18 +124,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, which publishResults treats as no results.
+                // A null constraint leaves values unset and count at 0, which publishResults
+                // treats as no results while keeping the rows already shown.
                 if (constraint != null) {
-                    filterResults.values = resultList;
-                    filterResults.count = resultList.size();
+                    String word = constraint.toString().toLowerCase();
+                    if (word.isEmpty()) {
+                        // Nothing typed: hand back the caller's list itself, unnarrowed.
+                        filterResults.values = resultList;
+                        filterResults.count = resultList.size();
+                    } else {
+                        // Work on a copy so the caller's list is not iterated from this thread.
+                        ArrayList<AccountModel> source = new ArrayList<>(resultList);
+                        ArrayList<AccountModel> matches = new ArrayList<>();
+                        for (AccountModel account : source) {
+                            if (containsWord(account.getAccountName(), word)
+                                    || containsWord(account.getAccountID(), word)) {
+                                matches.add(account);
+                            }
+                        }
+                        filterResults.values = matches;
+                        filterResults.count = matches.size();
+                    }
                 }
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Any non-empty result redraws the rows from the current list. A null or
+                // A result that carries a list replaces the rows shown, even when it is empty, so
+                // no stale rows remain. Any non-empty result redraws the rows. A null or
                 // zero-count result marks the data invalid instead.
+                if (results != null && results.values != null) {
+                    shownList = (ArrayList<AccountModel>) results.values;
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
